The application status command builds its report with more machinery than it needs, and the same ideas are written out twice. Reading the two query parameters goes through a throwaway temporary and null checks that change nothing. Choosing between "all applications" and "one application" is spelled out as two branches that do the same work. The instance list is joined by growing a string inside the status method. The vhost loop fetches the vhost map again although it already holds it. The command should stay exactly as it behaves today, with the same output, order and response code, but be shorter and easier to follow.

The command reads two optional query parameters, reloads the vhost configuration and builds a report in a `StringBuffer`. It walks either every configured vhost or the single requested one, and inside each vhost that has a non-null context it walks either every application folder or the single requested application. Several small pieces of logic in that flow are written in roundabout or repeated ways. Together they make a fairly simple report builder harder to read than it should be.

Start with parameter reading in `invoke`. Each parameter goes through the same three steps: fetch into `tmpStr`, test `tmpStr != null`, then copy it into `vhostName` or `appName`. Both targets are already initialised to `null`, so the test adds nothing. If the lookup returns null, the variable stays null either way. Assigning `request.getQueryParam(...)` straight to the variable gives the same value in every case and drops the shared temporary. That temporary is also reused for the second parameter, which makes the code look more stateful than it is. I keep the parameter name lookups as they stand, since those literal-and-number calls must not change.

Next, `appendVHostStatus` has an `if (appName == null)` branch. One side loops over `vhostContext.getApplicationFolderNames()` and calls `appendApplicationStatus` for each name. The other side calls `appendApplicationStatus` once with `appName`. Both sides pass exactly the same arguments apart from the name. I can collapse them by choosing the list of names first, either the folder names or `Collections.singletonList(appName)`, and then running the one loop. For appName null with folder names `a` and `b`, the present code calls the status method for `a` then `b`, and the new code does the same in the same order. For appName `live`, the present code makes one call with `live`, and the new code iterates a one-element list and makes that same single call. This needs a new `java.util.Collections` import.

I do not apply the same trick to the vhost-level choice in `invoke`. There the two sides are not symmetric: the all-vhosts loop skips keys whose `VHostItem` is null, but the single-vhost path calls `appendVHostStatus` without that check. Merging them would either add a check to the single path or drop one from the loop. Both would change behaviour, so that branch stays as it is.

I do simplify the inside of that loop. Today it asks `server.getVHostList().getVHostMap().get(key)` for each key, even though `vhosts` was taken from exactly that chain a few lines earlier. The loop already iterates `vhosts.keySet()`. Looking the key up in `vhosts` removes the repeated chain and the one-use `vhostItem` local. Nothing in between the two fetches changes the configuration, because `reloadVHostConfig` runs before `vhosts` is taken. So the map is probably the same object, and the lookup result is the same. That is the one point I would still confirm against the server class. If `getVHostMap` built a fresh copy on every call, the results would still agree, since the contents do not change between the calls.

The largest block of noise is the instance-name join inside `appendApplicationStatus`. It keeps a `String appInstances` and walks `application.getAppInstanceNames()`. Before each name after the first, it appends the separator literal, and it grows the string with `+=`. This is a self-contained job: turn a list of names into one string with the separator between them. It has nothing to do with the status markup around it, so I move it into a small private helper that returns the joined string. `appendApplicationStatus` then only decides whether the application is running and what its instance string is.

The helper keeps the original rule exactly. It appends the separator only when something has already been collected, checked through the builder's current length just as the old code checked `appInstances.length()`. The separator stays the same literal, character for character. The helper uses a local `StringBuilder` rather than repeated string concatenation. That is the natural tool for a loop like this, and it produces the same text. For instance names `i1` and `i2`, the old loop yields `i1`, then the separator, then `i2`, and the helper yields the identical string. For an empty list, both yield the empty string.

Edge cases hold as well. A null element in the list turns into the text "null" with `+=`, and `StringBuilder.append(String)` turns a null into the same text, so even that odd case matches. An instance whose name is empty leaves the accumulated length at zero under both versions, so the separator is skipped in the same situations.

What `appendApplicationStatus` does with the result is unchanged. `appInstances` still starts as the empty string and only gets the joined names when the application is present and non-null. The later `appInstances.length() > 0` test still decides whether the instance fragment is written. A running application with no instances therefore still gets the empty string, and its fragment is still omitted.

I leave several things alone on purpose. The unused `Map<String, VHostItem>` parameters on the two private methods are not touched; trimming signatures is not what this is about. The running/stopped ternaries and all the encoded literal calls stay as they are, because they carry the actual report text. The header and footer appends, the encoding call on `getBytes`, the response code and the catch block also stay. The public `COMMAND` constant, the constructor and `canHandle` are untouched, so the factory's `addCommand` registration keeps working as it does now.

A test for this should pin the report bytes for a fixed server state. One run asks for all vhosts, with a vhost holding two applications of which one is running with two instances. Another run names a single vhost and a single application. A third names a single application that is not running. The response body and code should match what the current code produces for each. A separate check on the join helper should cover zero, one and several names, including an empty name in the list.

Overall the file ends up with one loop where there were two branches, and direct assignments where there were temporaries. The joining logic sits in one named place, and the vhost loop reuses the map it already holds. The output and the order of the output are the same as before.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +35,9 @@
 			sb.append(com.lanteza.io.FileChunk.getChars(117 - 36, ""));		
 			
 			
-			if (appName == null)
-			{				
-				List<String> applicationNames = vhostContext.getApplicationFolderNames();
-				for(String applicationName:applicationNames)
-					appendApplicationStatus(server, vhost, sb, vhostContext, applicationName);
-			}
-			else
-				appendApplicationStatus(server, vhost, sb, vhostContext, appName);
+			List<String> applicationNames = (appName == null)? vhostContext.getApplicationFolderNames():Collections.singletonList(appName);
+			for(String applicationName:applicationNames)
+				appendApplicationStatus(server, vhost, sb, vhostContext, applicationName);
 			
 			sb.append(com.lanteza.io.FileChunk.getChars(706 / 214, ""));
 		}
@@ -60,13 +56,7 @@
 			if (application != null)
 			{												
 				applicationRunning = true;								
-				List<String> instanceNames = application.getAppInstanceNames();
-				for(String instanceName:instanceNames)
-				{
-					if (appInstances.length() > 0)
-						appInstances += "";
-					appInstances+=instanceName;
-				}
+				appInstances = joinInstanceNames(application.getAppInstanceNames());
 			}
 		}
 		sb.append(Base64.copyValueOf("", 61 * 49) + ((applicationRunning)?com.lanteza.io.FileChunk.getChars(40 - -35, ""):Base64.copyValueOf("", -43 - -51)) + Base64.copyValueOf("", 3 * 5));
@@ -81,14 +71,10 @@
 			String vhostName = null;	
 			String appName = null;
 			String vhostParamName = com.lanteza.io.FileChunk.getChars(79 + 103, "");
-			String tmpStr = request.getQueryParam(vhostParamName);
-			if (tmpStr != null)
-				vhostName = tmpStr; 		
+			vhostName = request.getQueryParam(vhostParamName);
 			
 			String applicationParamName = Base64.copyValueOf("", 1621 / 247);
-			tmpStr = request.getQueryParam(applicationParamName);
-			if (tmpStr != null)
-				appName = tmpStr; 		
+			appName = request.getQueryParam(applicationParamName);
 			
 			
 			StringBuffer sb = new StringBuffer();
@@ -110,8 +96,7 @@
 		        
 				for (String key:keys)
 				{
-					VHostItem vhostItem = server.getVHostList().getVHostMap().get(key);
-					if ( vhostItem == null)
+					if (vhosts.get(key) == null)
 						continue;
 			        appendVHostStatus(server, vhosts, sb, key, null);
 				}				
@@ -133,6 +118,18 @@
 		}						
 	}
 	
+	private final String joinInstanceNames(List<String> instanceNames)
+	{
+		StringBuilder names = new StringBuilder();
+		for(String instanceName:instanceNames)
+		{
+			if (names.length() > 0)
+				names.append("");
+			names.append(instanceName);
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * This command can handle all URLs by default
 	 *
